The debug usage report gives useless ratios whenever no high usage count is stored. The count then reads as zero, each rank is divided by it, and every listed app and shortcut comes out with an infinite ratio, so entries can't be compared. This is the state of a fresh install or cleared preferences, where the report should still help. Every ratio should be a finite number that shows how the entries compare with each other. The reported count must stay the stored value, zero included, and reports with a non-zero stored count must not change.

The usage report reads the high usage count from preferences under dralalio.launcher.key.HIGH_USAGE_COUNT_v2 with a default of 0, keeps it in a double called i, and divides each item's rank by it. Because the division is floating point, a zero count raises no exception. It quietly yields infinity, and the comment above the read says so. The behaviour is known, but it is still wrong for a report whose purpose is to show how heavily items are used relative to one another.

Two inputs make it concrete. With a stored count of 12 and an item of rank 3, the present code computes 3 / 12.0 and reports 0.25, which is right. With no stored count and two items of ranks 6 and 3, it computes 6 / 0.0 and 3 / 0.0, and both come out as Infinity. The more used item can no longer be told from the less used one by its ratio, and only the raw rank beside it still carries information.

The cause is that the code treats "nothing stored" as a legitimate divisor. Zero here doesn't mean that the highest usage is zero, since the loop only lists items whose rank is non-zero. So whenever the count is zero and the report has any entry at all, the count and the entries contradict each other. The right reading of that zero is that the reference value is absent, and the report needs another one.

The most natural substitute is already in the data: the highest rank among the entries being reported. Against it, ranks 6 and 3 become 1.0 and 0.5. The top entry gets 1.0 and the rest fall in proportion, which is probably what a ratio against a high usage count is meant to convey. The numbers are not the ones a real stored count would give, but they are finite and they keep the order of the ranks.

I consider simpler answers and reject them. Reporting 0.0 for every item when the count is missing removes the infinity but flattens the entries just as thoroughly. Changing the preference default to 1 would make each ratio equal its rank, and it would also make the report claim a count of 1 that nobody stored. Passing null as the ratio might suit a boxed Double parameter, but whatever consumes the data class would then have to cope with a null it probably never receives today.

I also don't want to write a computed count back to preferences. The report is a query, and a debug command that alters the value it is inspecting would mislead the next person who runs it. The fallback therefore lives only inside the calculation. The result object keeps carrying the stored value as its count, so a 0 there tells the reader that the ratios are relative to the list itself.

The fallback needs the highest rank before the first ratio can be computed, and that changes the shape of the work. At present the test for what gets reported sits inside the same loop that builds the entries, so by the time the highest rank is known the earlier entries are already made. I move that test into isReported and apply it while filtering, so that reportedItems holds exactly the items that will appear. The scale is then taken from that list, and the entries are built from it afterwards.

Taking the maximum over the reported items, rather than over everything that passes the key type check, matters. An item that is neither an AppShortcut nor a ProviderRequest could carry a large rank without ever being listed, and using it as the reference would leave no entry at 1.0 for no reason the reader could see. The conditions themselves stay the same: key type 0 or 2, one of those two classes, and a rank that is neither null nor zero. The items also go into the list in the same sequence as before.

usageScale chooses the reference. It returns the stored count whenever that is non-zero and otherwise the highest rank, starting from zero. I test for non-zero rather than for positive on purpose. A negative stored count would be odd, but it gives finite ratios today, and this work is about the division by zero only. A rank above the stored count likewise still gives a ratio above one, which is useful to see in a debug report.

One corner remains. If no count is stored and every reported rank is negative, the highest rank stays at its starting value of zero, and dividing would bring the infinity straight back, this time with a minus sign. usageRatio handles this by returning 0.0 when the scale is zero. Negative ranks are probably never produced, but the present condition only excludes null and zero, so the code admits them and the promise of a finite ratio should hold for them too. An empty list also yields a zero scale, but then no ratio is computed.

Keeping the count as an int instead of a double is a small consequence. The double existed to force floating division, and the cast inside usageRatio now does that where the division happens. For a count of 12 and a rank of 3 it evaluates the same expression, 3.0 divided by 12.0, and gives the same 0.25. The narrowing cast when the result object is built is no longer needed, because the value is never widened in the first place.

When no count is stored, the rank is read once more than before, since the scale then has to look at it between the filter and the building of the entry. The present code already reads it twice, once for the check and once for the value, so it already assumes that ranks hold still while the report is being made. I accept the extra read rather than copying ranks into a parallel structure for a debug query.

Sorting deserves a check. The report is ordered with ItemComparator(29), and I infer that it compares either the rank or the ratio. If it uses the ratio, a missing count makes all positive entries tie today, and they would now separate properly, which is a welcome effect. If it uses the rank, the order stays as it is. Whatever renders the result probably benefits as well, since some serialisers refuse infinite numbers, but that still has to be confirmed.

A test should pin down four cases. With a stored count of 12 and a rank of 3, the ratio is 0.25 and the reported count is 12. With nothing stored and ranks 6 and 3, the ratios are 1.0 and 0.5 and the reported count is 0. With nothing stored and an unlisted item holding a higher rank than any listed one, the top listed entry still gets 1.0. With nothing stored and only a negative rank, the ratio is 0.0.

@@ -3,7 +3,9 @@
  * usage report over launcher items, two boolean preference flags, or a copy of the stored
  * notification fallback icons. invoke builds a fresh instance through create with the same host and label, then runs
  * invokeSuspend on it with ComposeUtils5.INSTANCE as input. Every branch first calls
- * ResultKt.throwOnFailure, so a failed input is rethrown before any work starts.
+ * ResultKt.throwOnFailure, so a failed input is rethrown before any work starts. The usage report
+ * rates each entry against the stored high usage count, or against the highest rank among its own
+ * entries while no count is stored.
  */
 package app.core;
 
@@ -62,6 +64,45 @@
         }
     }
 
+    /**
+     * Tells whether the usage report lists the item: only AppShortcut and ProviderRequest (shortcut)
+     * entries with a non-null, non-zero rank are reported.
+     */
+    private static boolean isReported(LauncherItem launcherItem) {
+        if (!(launcherItem instanceof AppShortcut) && !(launcherItem instanceof ProviderRequest)) {
+            return false;
+        }
+        Integer num = launcherItem.rank;
+        return num != null && num.intValue() != 0;
+    }
+
+    /**
+     * Returns the value the reported ranks are divided by: the stored count, or the highest reported
+     * rank when the count is 0. The result is 0 only if there is no positive rank either.
+     */
+    private static int usageScale(int highUsageCount, List<LauncherItem> reportedItems) {
+        if (highUsageCount != 0) {
+            return highUsageCount;
+        }
+        int highestRank = 0;
+        for (LauncherItem launcherItem : reportedItems) {
+            int rank = launcherItem.rank;
+            highestRank = Math.max(highestRank, rank);
+        }
+        return highestRank;
+    }
+
+    /**
+     * Divides as floating point, so rank 3 on a scale of 12 gives 0.25. A scale of 0 gives 0.0, which
+     * keeps the ratio finite.
+     */
+    private static double usageRatio(int rank, int scale) {
+        if (scale == 0) {
+            return 0.0;
+        }
+        return (double) rank / scale;
+    }
+
     // 0: usage debug data, 1 and 2: debug flags, otherwise: a copy of the stored fallback icons
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -72,13 +113,12 @@
                 // The item list is taken from the adapter of the TextSelectionHelper found by type
                 // in the service locator.
                 List items = ((AppsBinding) (TextSelectionHelper) ((ServiceLocator) ParcelReader.koin().scopeRegistry.rootScope).get(TypeRef.of(TextSelectionHelper.class), null, null)).adapter.items;
-                // Held as a double so the rank ratio below is a floating division: rank 3 with a
-                // count of 12 gives 0.25, while a missing key gives 0 and every ratio becomes
-                // infinite.
-                double i = secretCommandHelper.getPreferences().getInt("dralalio.launcher.key.HIGH_USAGE_COUNT_v2", 0);
+                // A missing key gives 0. The report still shows that 0, but the ratios below then
+                // use the highest reported rank instead.
+                int highUsageCount = secretCommandHelper.getPreferences().getInt("dralalio.launcher.key.HIGH_USAGE_COUNT_v2", 0);
                 GrowableList listBuilderCreateListBuilder = ComposeUtils2.createListBuilder();
-                // keep only the items whose key type is 0 or 2
-                ArrayList filteredItems = new ArrayList<>();
+                // keep only the items whose key type is 0 or 2 and that the report lists
+                ArrayList<LauncherItem> reportedItems = new ArrayList<>();
                 ArrayList allItems = (ArrayList) items;
                 int size = allItems.size();
                 int index = 0;
@@ -91,34 +131,30 @@
                     if (type != 0 && type != 2) {
                         continue;
                     }
-                    filteredItems.add(item);
+                    LauncherItem candidate = (LauncherItem) item;
+                    if (isReported(candidate)) {
+                        reportedItems.add(candidate);
+                    }
                 }
-                int filteredSize = filteredItems.size();
+                // The scale needs every reported rank, so it is settled before the first entry is
+                // built.
+                int scale = usageScale(highUsageCount, reportedItems);
+                int reportedSize = reportedItems.size();
                 int position = 0;
-                while (position < filteredSize) {
-                    LauncherItem launcherItem = (LauncherItem) filteredItems.get(position);
+                while (position < reportedSize) {
+                    LauncherItem launcherItem = reportedItems.get(position);
                     position++;
-                    // Only AppShortcut and ProviderRequest (shortcut) entries with a non-null, non-zero rank
-                    // are reported, tagged "app" or "sh" by their class.
-                    if ((launcherItem instanceof AppShortcut) || (launcherItem instanceof ProviderRequest)) {
-                        Integer num = launcherItem.rank;
-                        boolean z = false;
-                        if (num != null && num.intValue() != 0) {
-                            z = true;
-                        }
-                        if (z) {
-                            String str = launcherItem.info.name;
-                            String str2 = launcherItem instanceof AppShortcut ? "app" : "sh";
-                            Integer num2 = launcherItem.rank;
-                            Double d = new Double(num2.intValue() / i);
-                            listBuilderCreateListBuilder.add(new SecretCommandHelper$runCommandInternal$DebugItemInfoUsageData(str, str2, num2, d));
-                        }
-                    }
+                    // Entries are tagged "app" or "sh" by their class.
+                    String str = launcherItem.info.name;
+                    String str2 = launcherItem instanceof AppShortcut ? "app" : "sh";
+                    Integer num2 = launcherItem.rank;
+                    Double d = usageRatio(num2.intValue(), scale);
+                    listBuilderCreateListBuilder.add(new SecretCommandHelper$runCommandInternal$DebugItemInfoUsageData(str, str2, num2, d));
                 }
                 // The report is sorted with ItemComparator(29) and returned alongside the total
                 // count.
                 List sortedItems = CollectionUtils.sortedWith(ComposeUtils2.makeReadOnly(listBuilderCreateListBuilder), new ItemComparator(29));
-                return new SecretCommandHelper$runCommandInternal$DebugUsageData((int) i, sortedItems);
+                return new SecretCommandHelper$runCommandInternal$DebugUsageData(highUsageCount, sortedItems);
             }
             case 1:
                 ResultKt.throwOnFailure(obj);
